Nearly every Action Bowling request in the app starts by constructing a fresh ActionBowlingServices object. That makes the app rebuild the whole Retrofit RestAdapter and create a new interface proxy on the screens and game flows that hit the API most often, only to throw them away after one call. Repeated construction of the client should become cheap, so instances built against the same endpoint reuse one adapter and one proxy. If the configured endpoint changes, new instances must still talk to the new one. Every public method should behave exactly as it does today.

The constructor builds a RestAdapter with a builder chain. It sets the endpoint from Api.getActionBowlingUrl(), sets BASIC logging and installs an anonymous RequestInterceptor. It then calls restAdapter.create(ActionBowlingInterface.class) to get the proxy every public method forwards to. The field comment already admits the adapter is kept only as the source of that proxy. The other comment says the proxy is shared by all calls on this instance. Sharing per instance buys little, because the program almost never makes a second call on an instance. GameManager, MyGamesFragment, NewGameFragment and SelectContestActivity each write `new ActionBowlingServices()` right before a single request. NewGameFragment does it twice in one flow.

So the expensive part of this class runs once per request. That cost is building the adapter, which probably sets up a converter, HTTP client and executors inside Retrofit, plus creating a dynamic proxy over the interface. The cheap forwarding methods are not the problem. The cost sits in the constructor that callers treat as free.

I want the adapter and proxy held in static fields, built once per endpoint, with each constructor just picking them up. The obvious alternative is to make the class a singleton with a static accessor. That would force every caller to change and would break the no-argument constructor the callers and LaneJobsTest rely on. Keeping the public constructor and the package-private restAdapter and service fields means nothing outside this class changes. The instance fields are simply filled from the shared ones.

The endpoint needs care. Api.getActionBowlingUrl() is called on every construction today, so if that value can change at runtime, a new instance currently follows it. The shared state therefore remembers the endpoint it was built for. The constructor reads the current URL and rebuilds when nothing is shared yet or the stored endpoint differs. I compare with `sharedEndpoint.equals(endpoint)` guarded by a null check on sharedEndpoint. That way a null URL still falls through to the builder, which fails the same way it does today instead of failing earlier on my own comparison. The check and swap run under a private lock object. Construction may happen from background callbacks as well as the UI thread, and a half-updated trio of static fields would hand an instance a proxy for the wrong endpoint. If building throws, sharedEndpoint is never updated, so the next construction tries again.

The builder moves into a static helper that takes the endpoint as a final parameter. That also lets the interceptor use that captured endpoint for its cookie lookup. Today the interceptor calls Api.getActionBowlingUrl() again on every request. That is one more lookup on the per-request path, and it can drift from the endpoint the adapter actually sends to if the setting changes after the adapter was built. Looking up cookies for the adapter's own endpoint is cheaper and more correct. In the normal case where the URL never changes, the result is the same. Because the helper is static, the anonymous interceptor no longer holds a reference to an outer ActionBowlingServices instance, which matters now that the adapter outlives any single instance.

Two comments become false and need mending. The field comment now has to say the adapter is the shared one and that it outlives the object. The "created once and shared by all calls on this instance" comment goes away with the lines it described. The interceptor comment about cookies stored after "this object" was built should refer to the shared adapter. It still holds, since the lookup runs per request.

Consider two examples. NewGameFragment constructs one instance for getCenterAllowed and another for getBowlerCenterContests while the URL stays the same. Today that means two builder runs and two proxies. With the change, the first construction builds and the second finds sharedEndpoint equal and just copies the references. Now suppose the configured URL switches from one value to another between constructions. Today the second instance gets a new adapter for the new URL. With the change the stored endpoint no longer matches, so the second instance also gets a new adapter for the new URL. An instance built earlier keeps its old proxy in both versions.

A test should pin down three things. Two instances constructed back to back share the same service object. A changed endpoint produces a different service. Each forwarding method still passes its arguments and callback through unchanged, including the fixed "true" first argument of the contest calls.

@@ -30,23 +30,47 @@
 
 public class ActionBowlingServices {
 	/**
-	 * Kept after construction only as the source of the service proxy; no method uses it directly.
+	 * The shared adapter this instance's service proxy came from; no method uses it directly. It
+	 * outlives this object and is reused by every instance built for the same endpoint.
 	 */
 	RestAdapter restAdapter;
 	ActionBowlingInterface service;
 
+	/**
+	 * Callers build a new instance for almost every request, so the adapter and proxy are built
+	 * once per endpoint and handed to each new instance instead of being rebuilt every time.
+	 */
+	private static final Object SHARED_LOCK = new Object();
+	private static String sharedEndpoint;
+	private static RestAdapter sharedAdapter;
+	private static ActionBowlingInterface sharedService;
+
 	public ActionBowlingServices() {
-		restAdapter = new RestAdapter.Builder()
-				.setEndpoint(Api.getActionBowlingUrl())
+		synchronized (SHARED_LOCK) {
+			String endpoint = Api.getActionBowlingUrl();
+			// Rebuild only when nothing is shared yet or the configured endpoint has changed.
+			if (sharedEndpoint == null || !sharedEndpoint.equals(endpoint)) {
+				sharedAdapter = buildAdapter(endpoint);
+				sharedService = sharedAdapter.create(ActionBowlingInterface.class);
+				sharedEndpoint = endpoint;
+			}
+			restAdapter = sharedAdapter;
+			service = sharedService;
+		}
+	}
+
+	private static RestAdapter buildAdapter(final String endpoint) {
+		return new RestAdapter.Builder()
+				.setEndpoint(endpoint)
 				.setLogLevel(RestAdapter.LogLevel.BASIC)
 				.setRequestInterceptor(new RequestInterceptor() {
-					// Runs for every request, so cookies stored after this object was built are
-					// still sent.
+					// Runs for every request, so cookies stored after the shared adapter was built
+					// are still sent.
 					@Override
 					public void intercept(RequestFacade request) {
-						// Forward the web session cookies to the API
-						String cookie = CookieManager.getInstance().getCookie(
-								Api.getActionBowlingUrl());
+						// Forward the web session cookies to the API, looked up for the endpoint
+						// this adapter actually sends to.
+						String cookie = CookieManager.getInstance().getCookie(endpoint);
 						// getCookie returns null when no cookie is stored for the URL, and the
 						// header is then left out.
 						if (cookie != null) {
@@ -54,8 +78,6 @@
 						}
 					}
 				}).build();
-		// Created once and shared by all calls on this instance.
-		service = restAdapter.create(ActionBowlingInterface.class);
 	}
 
 	public void getActionBowler(Integer userId,
